The message list's ten-second auto-reload does not reliably stop when it should. Opening a conversation, pressing Back, closing the page or reaching the "no messages" notice all ask for the countdown to stop. A reload the timer has already queued can still run afterwards, sending a request behind the chat or for a page that is closing. A reply to that request can even open the notice on a finished page. Also, two restarts in a row leave the countdown running at double speed. Once stopped, no further reload should happen, and a restart must always give one ten-second countdown.

The countdown works in two halves today. MyHandler, bound to the looper of the thread that builds the activity, creates the Timer and schedules a TimerTask on LAUNCH_TIMER. It cancels both on CANCEL_TIMER and calls executeTask on RELAUNCH_TIMER. The TimerTask itself runs on the Timer's own thread. There it decrements countIndex, and when the count is zero it resets it and posts RELAUNCH_TIMER to the handler. The stop requests from onBackPressed, onDestroy, onItemClick and cancelDialog are all plain sendMessage calls with CANCEL_TIMER. They are queued behind whatever is already in the handler's queue.

That ordering is where the first problem lies. Suppose the Timer thread has just posted RELAUNCH_TIMER, and before the handler gets to it the user taps a row. onItemClick starts the chat and then queues CANCEL_TIMER, so the queue holds RELAUNCH_TIMER followed by CANCEL_TIMER. The reload runs first and sends "message/get_message_group_list" while the chat is open, which the code's own comment says must not happen. The same sequence with Back means executeTask runs after finish() has been called. If that reply comes back with zero groups, parse calls cancelDialog, which builds an AlertDialog on an activity that is going away. That probably ends in a leaked or rejected window.

The second race is inside the Timer thread. timer.cancel() and task.cancel() do not interrupt a run() that is already executing. A tick that read countIndex as zero just before CANCEL_TIMER was handled can therefore post RELAUNCH_TIMER after the cancel. The RELAUNCH_TIMER case has no check at all; it calls executeTask unconditionally. countIndex is also written from two threads, decremented on the Timer thread and reset on the handler thread, with nothing ordering the two. A reset can be lost behind a concurrent decrement.

The third problem is in LAUNCH_TIMER itself. It reuses the Timer if one exists and always schedules a fresh TimerTask, but it never cancels the task that may already be scheduled. Two LAUNCH_TIMER messages with no CANCEL_TIMER between them leave two tasks on the same Timer, both decrementing countIndex once a second. This can happen when two rows are tapped quickly and two chats return, each onActivityResult sending its own launch. The task field then only remembers the second task. With COUNT_START at 10, the count now reaches zero after about five seconds instead of ten, so reloads come roughly twice as often as intended.

I want every piece of countdown state owned by the handler's thread. The Timer thread should do nothing but say "a second has passed". So the TimerTask will only post a new TICK_TIMER message carrying the task itself as its obj. The handler decrements countIndex, and on zero resets it and posts RELAUNCH_TIMER as before. Because the tick carries its task, the handler can compare msg.obj with the current task field and drop any tick whose task has since been cancelled or replaced. That settles the mid-run race: a run() that finishes after a cancel produces a tick that no longer matches and is ignored. countIndex becomes single-threaded, and the field's comment has to say so instead of "Decremented by the TimerTask".

I considered keeping the count on the Timer thread and guarding it with synchronisation or a volatile flag. That would fix the data race but not the ordering problem with already-queued RELAUNCH_TIMER messages. Moving the counting onto the handler keeps the existing rule from MyHandler's comment, that start and stop work runs on the handler's looper, and extends it to the count. It also lets the handler's own queue express "this countdown is over".

For the stop side, the callers all run on the same looper as mHandler, so they can clear the queue before asking for the stop. A small private helper, stopCountdown, removes pending TICK_TIMER, RELAUNCH_TIMER and LAUNCH_TIMER messages from mHandler and then sends CANCEL_TIMER as today. onBackPressed, onDestroy, cancelDialog and onItemClick all call it instead of building the CANCEL_TIMER message themselves. In onItemClick I also move the stop ahead of startActivityForResult, so the countdown is already stopped when the chat opens. The stop still goes through the handler, so the Timer is still only cancelled in MyHandler.

Removing the queue is not enough on its own. Between the removal and the CANCEL_TIMER being handled, the Timer thread can still post a tick for the current task. That tick is still valid and may post a RELAUNCH_TIMER that lands after CANCEL_TIMER. So RELAUNCH_TIMER gets its own check: it runs executeTask only while task is non-null, meaning a countdown is running, and the activity is not finishing. CANCEL_TIMER sets task to null as it does now and also removes pending ticks and reloads, so anything arriving after it is dropped by the obj check or by that guard.

LAUNCH_TIMER changes so that a launch replaces a running countdown rather than adding to it. It cancels any existing task, removes queued ticks and reloads for it, and resets countIndex to COUNT_START. Then it reuses or builds the Timer and schedules the new task as before, with the first tick at once and then one every 1000 ms. A double launch now behaves like a single one.

The last gap is a reply to a request that was already in flight when the page began closing. parse always dismisses progressDialog first, and I keep that. Right after it, if isFinishing() is true, parse returns without touching mEnitities, the adapter or cancelDialog. A late empty reply can then no longer open the notice over a finishing page. Replies while a chat is open still update the list as before. That is harmless, and the task does not ask for it to change.

Take a normal open as an example. selViewTemplate sends LAUNCH_TIMER, the task ticks at 0 s and the handler takes countIndex from 10 to 9, and so on. The tick at 9 s brings it to 0, the tick at 10 s resets it and posts RELAUNCH_TIMER, and later reloads follow every 11 seconds. The timing is unchanged, and the comment describing it moves with the counting into the TICK_TIMER case. Now a tap at 10.01 s, with RELAUNCH_TIMER already queued: today the reload runs behind the chat. With the new lines, stopCountdown removes it before it is handled, and no request goes out.

For two launches in a row, today countIndex drops by two each second and the first reload comes after about 5 seconds. Now the second launch cancels the first task and resets the count, so the first reload again follows about ten seconds after that launch. onActivityResult keeps sending LAUNCH_TIMER and calling executeTask directly, so returning from a chat still reloads at once.

A test should pin down several cases. A RELAUNCH_TIMER queued before any stop request never calls executeTask. A TICK_TIMER whose obj is a cancelled task does not change countIndex. Two consecutive LAUNCH_TIMER messages produce one reload per eleven ticks, not two. parse on a finishing activity dismisses the progress dialog but shows no notice. Callers that only start the activity with an Intent see no difference.

@@ -58,6 +58,8 @@
 	private static final int LAUNCH_TIMER=8;
 	private static final int RELAUNCH_TIMER=9;
 	private static final int CANCEL_TIMER=10;
+	//定时器每秒的节拍，由定时器线程发送，在MyHandler中计数
+	private static final int TICK_TIMER=11;
 	//刷新倒计时初始值（秒）
 	private static final int COUNT_START=10;
 
@@ -77,8 +79,9 @@
 	private Timer timer=null;
 	private TimerTask task=null;
 	/**
-	 * Decremented by the TimerTask and reset to COUNT_START by CANCEL_TIMER and when it reaches
-	 * zero.
+	 * Decremented by MyHandler for each tick of the current TimerTask and reset to COUNT_START by
+	 * LAUNCH_TIMER, CANCEL_TIMER and when it reaches zero. It is only read and written on the
+	 * handler's looper thread, never on the Timer thread.
 	 */
 	private int countIndex=COUNT_START;
 	
@@ -161,6 +164,11 @@
 	public void parse(String res) throws JSONException {
 		// Dismissed for every response; empty text leaves the list unchanged.
 		progressDialog.dismiss();
+		// A reply that arrives after the page has begun closing is dropped, so it neither refills
+		// the list nor opens the notice over a finishing page.
+		if(isFinishing()){
+			return;
+		}
 		if(!"".equals(res)){
 			// Each reply replaces mEnitities as a whole, and the adapter reads it directly. A
 			// reload that returns zero groups therefore shows the closing notice even if a list
@@ -178,7 +186,7 @@
 	 */
 	private void cancelDialog() {
 		// No reloads behind the notice: its button closes the page.
-		mHandler.sendMessage(mHandler.obtainMessage(CANCEL_TIMER,1,1,""));
+		stopCountdown();
 		// Not cancelable, so Back cannot close it; only the positive button does, and that also
 		// finishes the activity.
 		AlertDialog.Builder b=new AlertDialog.Builder(this)
@@ -202,8 +210,7 @@
 	@Override
 	public void onBackPressed() {
 		//关闭定时器
-		Message msg=mHandler.obtainMessage(CANCEL_TIMER,1,1,"");
-    	mHandler.sendMessage(msg);
+		stopCountdown();
 		MessageActivity.this.finish();
 	}
 	
@@ -211,6 +218,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Also when the page ends without the back button.
+		stopCountdown();
+	}
+
+	/**
+	 * Stops the countdown. Ticks, reloads and launches already queued on mHandler are dropped
+	 * first, so none of them runs after the stop is requested; the stop itself still runs on the
+	 * handler's looper thread through CANCEL_TIMER.
+	 */
+	private void stopCountdown(){
+		mHandler.removeMessages(TICK_TIMER);
+		mHandler.removeMessages(RELAUNCH_TIMER);
+		mHandler.removeMessages(LAUNCH_TIMER);
 		mHandler.sendMessage(mHandler.obtainMessage(CANCEL_TIMER,1,1,""));
 	}
 
@@ -426,11 +445,11 @@
 		}
 		bundle.putString("usersId", mEnitities.get(position).getUser_id().toString().trim());
 		intent.putExtras(bundle);
-		// The countdown is stopped while the chat is open, so no reloads run behind it.
+		// The countdown is stopped before the chat opens, so no reloads run behind it, including
+		// one the timer had already queued.
+		//关闭定时器
+		stopCountdown();
 		startActivityForResult(intent, 0);
-		//关闭定时器
-		Message msg=mHandler.obtainMessage(CANCEL_TIMER,1,1,"");
-    	mHandler.sendMessage(msg);
 	}
 	
 	@Override
@@ -444,8 +463,8 @@
 	}
 	
 	/**
-	 * Timer and task are created and cancelled only here, so all start and stop work runs on this
-	 * handler's looper thread.
+	 * Timer and task are created and cancelled only here, and countIndex is counted down only here,
+	 * so all start, stop and counting work runs on this handler's looper thread.
 	 */
 	public class MyHandler extends Handler {
 
@@ -459,30 +478,47 @@
             switch (msg.what) {
             case LAUNCH_TIMER:
             	// An existing Timer is reused; a new TimerTask is made each time and scheduled
-            	// with its first tick at once, then one every 1000 ms.
+            	// with its first tick at once, then one every 1000 ms. A countdown that is still
+            	// running is cancelled first, so two launches in a row never leave two tasks
+            	// counting down together.
+            	if(task!=null){
+            		task.cancel();
+            		task=null;
+            	}
+            	removeMessages(TICK_TIMER);
+            	removeMessages(RELAUNCH_TIMER);
+            	countIndex=COUNT_START;
             	if(timer==null){
 					timer=new Timer();
 				}
             	task=new TimerTask() {
 					@Override
 					public void run() {
-						// With COUNT_START 10, ticks at 0 to 9 seconds take countIndex from 10 to
-						// 0. The tick at 10 seconds sees 0, resets it and requests a reload. Later
-						// reloads follow every 11 seconds.
-						if(countIndex==0){
-							countIndex=COUNT_START;
-							// The reload is posted to MyHandler instead of run here, so
-							// executeTask runs on the handler's thread, not the Timer's.
-							Message msg=mHandler.obtainMessage(RELAUNCH_TIMER,1,1,"");
-		                	mHandler.sendMessage(msg);
-						}else{
-							countIndex--;
-						}
+						// The Timer thread only reports the tick; counting and reloading happen
+						// on the handler's thread. The task travels with the message so a tick
+						// from a task cancelled meanwhile can be recognised and dropped.
+						Message tick=mHandler.obtainMessage(TICK_TIMER,1,1,this);
+						mHandler.sendMessage(tick);
 					}
 				};
 				if(timer!=null&&task!=null){
 					timer.schedule(task, 0, 1000);
 				}
+            	break;
+            case TICK_TIMER:
+            	// Ticks from a task that has been cancelled or replaced since are ignored.
+            	if(task==null||msg.obj!=task){
+            		break;
+            	}
+            	// With COUNT_START 10, ticks at 0 to 9 seconds take countIndex from 10 to
+            	// 0. The tick at 10 seconds sees 0, resets it and requests a reload. Later
+            	// reloads follow every 11 seconds.
+            	if(countIndex==0){
+            		countIndex=COUNT_START;
+            		sendMessage(obtainMessage(RELAUNCH_TIMER,1,1,""));
+            	}else{
+            		countIndex--;
+            	}
             	break;
             case CANCEL_TIMER:
             	// Nulling after cancel makes the next LAUNCH_TIMER build a new Timer, since a
@@ -495,11 +531,17 @@
             		task.cancel();
 	            	task=null;
             	}
+            	// Ticks and reloads still queued belong to the countdown just stopped.
+            	removeMessages(TICK_TIMER);
+            	removeMessages(RELAUNCH_TIMER);
             	// Reset so a restarted countdown waits the full ten seconds.
             	countIndex=COUNT_START;
             	break;
             case RELAUNCH_TIMER:
-            	mListener.executeTask();
+            	// A reload runs only while a countdown is running and the page is still open.
+            	if(task!=null&&!MessageActivity.this.isFinishing()){
+            		mListener.executeTask();
+            	}
 				break;
             }
         }
